The size-editing toolbar always shows all eight tools, because every button is forced visible when the bar is built. A screen that does not support some tools, such as mirroring or enlarge and narrow, cannot drop them and ends up showing buttons that do nothing useful. Callers should be able to show or hide any single tool by the same code the listener already reports.

When the view is built, `initViews` looks up each item (`squareItem`, `fillItem`, `leftItem`, `rightItem`, `mirrorHItem`, `mirrorVItem`, `narrowItem`, `enlargeItem`) and calls `setVisibility(VISIBLE)` on it, whatever the layout says. The item views are kept in fields, but nothing reads them after construction and there is no public way to reach them. So the set of tools is fixed for every screen that uses the bar. The only other public entry point is `setOnSizeToolsClickedListener`. A host that cannot handle, say, code 5 or 6 has no way to hide those buttons. Its only choice is to ignore the taps in its listener, which leaves buttons on screen that do nothing.

The codes are the obvious key for a visibility switch. Callers already deal in them through `SizeToolsListener.onSizeToolSelected`, and the interface comment lists them: 1 square, 2 fill, 3 right, 4 left, 5 mirrorH, 6 mirrorV, 7 enlarge, 8 narrow. I'll add one public method that takes a tool code and a boolean. A private helper maps the code to its stored item field with a switch. I'm not adding eight separate per-button setters or exposing the views themselves. That would widen the API for no gain and let callers change the buttons in ways the bar doesn't expect. I also have to follow the mapping that the click handlers use, not the order the buttons are wired in. Left is 4 and right is 3, and narrow is 8 while enlarge is 7. So the switch must send 3 to `rightItem`, 4 to `leftItem`, 7 to `enlargeItem` and 8 to `narrowItem`.

Hiding uses GONE rather than INVISIBLE. Since this is a LinearLayout, the remaining buttons then close up instead of leaving a gap where the hidden tool was. A hidden button receives no clicks, so the listener simply never gets that code. Showing it again restores VISIBLE, which is the same state `initViews` sets up.

For edge cases, an unknown code such as 0 or 9 makes the helper return null, and the method then does nothing. That matches how the listener side has no meaning for such codes, and it keeps a caller passing a bad value from crashing the bar. Setting the same visibility twice is harmless. The existing comment that says each item is "forced to VISIBLE" becomes misleading once visibility can change later. It should now say that visible is only the starting state and that the new method can hide an item afterwards. Nothing else changes: click codes, listener wiring and initial visibility stay the same.

Take an example. Today, if a host wants to drop horizontal mirroring, it has no call to make, and the mirrorH button stays visible and keeps reporting 5. After the change, calling the new method with 5 and false sets `mirrorHItem` to GONE. The other seven stay visible, and 5 is never reported. Calling it with 4 and false hides the left button, not the right one. A test should check exactly these: that 3/4 and 7/8 hide the buttons whose click handlers report those codes, that an out-of-range code changes nothing, and that hiding and then showing again leaves the button VISIBLE.

@@ -42,7 +42,8 @@
         inflater.inflate(R.layout.bar_bmenu_size_edit_tools, this, true);
 
         this.squareItem = this.findViewById(R.id.item_square);
-        // Each item is forced to VISIBLE regardless of the layout's own setting.
+        // Each item starts VISIBLE regardless of the layout's own setting; setToolVisible can
+        // hide it afterwards.
         this.squareItem.setVisibility(VISIBLE);
         squareItem.setOnClickListener(new OnClickListener() {
 
@@ -135,6 +136,40 @@
     }
 
     /**
+     * Shows or hides the button for the given tool code, using the same codes the listener
+     * receives. Hidden buttons are GONE so the remaining ones close up. Unknown codes are ignored.
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        View item = this.getToolItem(tool);
+        if (item != null) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private View getToolItem(int tool) {
+        switch (tool) {
+            case 1:
+                return this.squareItem;
+            case 2:
+                return this.fillItem;
+            case 3:
+                return this.rightItem;
+            case 4:
+                return this.leftItem;
+            case 5:
+                return this.mirrorHItem;
+            case 6:
+                return this.mirrorVItem;
+            case 7:
+                return this.enlargeItem;
+            case 8:
+                return this.narrowItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 图片大小设置相关工具,包括 正方形模式、适应模式、镜像等等功能
      */
     public interface SizeToolsListener {
